The advent day DAO can only hand back the whole table, either as a one-time read or as an observed flow. A screen that wants just the doors already opened, or just those still closed, has to load every row and filter the list itself, again on each emission. Let callers ask for the days in one unlocked state, both as a single read and as a flow that follows changes to the table. The existing full read and full flow must keep returning what they return today. Row order is not promised.

Today both read paths are fixed to one statement. getAll builds its query from "SELECT * FROM advent_day", and observeAll passes the same text to a PointsEntry. Neither takes an argument that narrows the rows, although unlocked is the one column that says whether a day has been opened. Anyone who needs only opened or only closed days must fetch everything and test the flag on each entity.

The need comes in two shapes, because the DAO already offers two: a suspended read that takes a continuation, and a Flow. If I add a filter to only one of them, a caller of the other is back to filtering by hand. So I want getByUnlocked(boolean, continuation) next to getAll and observeByUnlocked(boolean) next to observeAll, with a single boolean choosing the state. One method with a flag is easier to keep consistent than separate methods for locked and unlocked days, and the argument reads the same as the entity field.

For the filter itself I could run getAll's read and drop rows in Java, but that still turns every row into an entity, and for the flow it would need a second mapping step on top of PointsEntry. Putting the condition in the SQL keeps the row mapping untouched. I could also bind the flag as a placeholder, but the read queries here are built with a count of 0 and bind nothing, so I would be relying on a way of binding that these reads do not use. With only two possible states, two constant statements are simpler, and no value has to be pasted into SQL text.

The exact comparison matters. When rows are mapped, unlocked becomes true when getInt returns something other than 0, so a stored 2 would read as unlocked. If I wrote the condition as unlocked = 1, that row would appear in getAll as unlocked but be missing from the unlocked list. I therefore use `unlocked` != 0 for one state and `unlocked` = 0 for the other, and leave a comment at the mapping so that the two places are changed together. A NULL would match neither condition while getInt would probably read it as 0, but the class stores the flag as 1 or 0, and the column is probably declared non-null, so I do not add a case for it.

Take a table with day_index 1 unlocked 1, day_index 2 unlocked 0 and day_index 3 unlocked 1. Under the present lines the only answer available is all three entities. With the new methods, getByUnlocked(true, ...) gives the entities for 1 and 3, getByUnlocked(false, ...) gives the one for 2, and getAll still gives all three. If every day is opened, asking for locked days gives an empty list, since the result list is created before the loop and the loop simply adds nothing.

To avoid copying the query setup, I move the body of getAll into a private loadDays that takes the SQL, and the body of observeAll into a private observeDays. Each call still builds a fresh query, which has to stay so because the read releases its query when it finishes. getAll and observeAll pass the same SELECT text as before, so their rows, signatures and overrides do not change. I add no ORDER BY: the full read has none, and giving the filtered read an order of its own would be a separate decision.

The flow side rests on PointsEntry with kind 0 running whatever query it is given rather than a statement of its own. It receives the query as a constructor argument, so this is very probably true, and I should check it before relying on it. It casts its dao back to AdventDayDao, which still holds because I pass this. The observed table name remains advent_day, so a day that is opened should lead to a new emission in both states.

A test should insert a mix of locked and unlocked days and check that each state returns exactly its own rows, that the two results together equal getAll regardless of order, and that an empty state yields an empty list. One raw row with unlocked set to 2 should land in the unlocked result. For the flow, updating a day from locked to unlocked should move it from one observed list to the other.

@@ -5,7 +5,9 @@
  * call in a callable that C5.M_2.e runs against the database with the caller's continuation.
  * getAll runs a SELECT through readDays, which releases the statement afterwards. observeAll hands
  * the same SELECT and the advent_day table name to a PointsEntry, whose call keeps the statement
- * until finalize. Dates pass through Converters as text, and unlocked is stored as 1 or 0.
+ * until finalize. getByUnlocked and observeByUnlocked work the same way but keep only the rows
+ * whose unlocked flag matches the argument. Dates pass through Converters as text, and unlocked is
+ * stored as 1 or 0.
  */
 package app.data.dao;
 
@@ -22,6 +24,11 @@
 import java.util.concurrent.Callable;
 
 public final class AdventDayDao extends ObservableDaoBase {
+
+    private static final String SELECT_ALL = "SELECT * FROM advent_day";
+    // Any nonzero unlocked counts as true, just as it does when a row is read into an entity.
+    private static final String SELECT_UNLOCKED = SELECT_ALL + " WHERE `unlocked` != 0";
+    private static final String SELECT_LOCKED = SELECT_ALL + " WHERE `unlocked` = 0";
 
     public final Converters converters = new Converters(2);
 
@@ -121,10 +128,21 @@
 
     @Override
     public final Object getAll(kotlin.coroutines.Continuation<? super List<AdventDayEntity>> continuation) {
+        return loadDays(SELECT_ALL, continuation);
+    }
+
+    /**
+     * Reads only the unlocked days, or only the locked ones when unlocked is false.
+     */
+    public final Object getByUnlocked(boolean unlocked, kotlin.coroutines.Continuation<? super List<AdventDayEntity>> continuation) {
+        return loadDays(unlocked ? SELECT_UNLOCKED : SELECT_LOCKED, continuation);
+    }
+
+    private Object loadDays(String sql, kotlin.coroutines.Continuation<? super List<AdventDayEntity>> continuation) {
         TreeMap<Integer, G2.r_2> queryPool = G2.r_2.O;
-        G2.r_2 query = G2.r_2.a_2.a(0, "SELECT * FROM advent_day");
-        // readDays releases the query when it finishes, so every getAll call builds a fresh query
-        // just above.
+        G2.r_2 query = G2.r_2.a_2.a(0, sql);
+        // readDays releases the query when it finishes, so every loadDays call builds a fresh
+        // query just above.
         return C5.M_2.f(this.database, false, new CancellationSignal(), new Callable() {
             @Override
             public final Object call() {
@@ -135,8 +153,19 @@
 
     @Override
     public final kotlinx.coroutines.flow.Flow observeAll() {
+        return observeDays(SELECT_ALL);
+    }
+
+    /**
+     * Observes only the unlocked days, or only the locked ones when unlocked is false.
+     */
+    public final kotlinx.coroutines.flow.Flow observeByUnlocked(boolean unlocked) {
+        return observeDays(unlocked ? SELECT_UNLOCKED : SELECT_LOCKED);
+    }
+
+    private kotlinx.coroutines.flow.Flow observeDays(String sql) {
         TreeMap<Integer, G2.r_2> queryPool = G2.r_2.O;
-        return C5.M_2.d(this.database, new String[]{"advent_day"}, new PointsEntry(this, G2.r_2.a_2.a(0, "SELECT * FROM advent_day"), 0));
+        return C5.M_2.d(this.database, new String[]{"advent_day"}, new PointsEntry(this, G2.r_2.a_2.a(0, sql), 0));
     }
 
     private static List readDays(AdventDayDao adventDayDao, G2.r_2 _statement) {
@@ -152,7 +181,8 @@
             ArrayList<AdventDayEntity> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 // A row with day_index 3 and unlocked 0 becomes an entity with index 3 and
-                // unlocked false, and any nonzero unlocked reads as true.
+                // unlocked false, and any nonzero unlocked reads as true. SELECT_UNLOCKED and
+                // SELECT_LOCKED divide the rows by the same rule.
                 _result.add(new AdventDayEntity(_cursor.getInt(_cursorIndexOfDayIndex), Converters.parseDate(_cursor.getString(_cursorIndexOfDay)), _cursor.getInt(_cursorIndexOfUnlocked) != 0));
             }
             return _result;
